The load-more threshold goes wrong on grid and staggered lists. It is multiplied by the span count once, when the listener is built, so changing the span count later leaves it stale. A threshold set afterwards isn't scaled at all, nor is that of a grid passed as a plain linear layout manager. Loading then starts too late, often with only the last column left.

The threshold should always mean lines of items at the layout's current span count, including values passed to setVisibleThreshold, which on grids will now count lines, not items. Plain linear lists must behave as today.

The listener keeps one number, visibleThreshold, which starts at 2, and compares the item count with the last visible position plus that number. The field comment calls it an amount of items. The grid and staggered constructors then multiply it by getSpanCount(), which shows that the real intention is two lines of items, a line being as many items as there are spans. So one field holds lines before the constructor body runs and items after it, and nothing records which.

The multiplication happens once, at construction. Both GridLayoutManager and StaggeredGridLayoutManager let their span count be changed afterwards, which is a common thing to do when the available space changes. When that happens the listener keeps the product it computed from the old count. It still holds the same layout manager, so the right number is one call away, but it never asks again.

A concrete case: a grid is built with 2 spans, so the threshold becomes 4, and later the span count is set to 4. With 40 items and last visible position 35, exactly one column of four remains. The present check is 40 <= 35 + 4, that is 40 <= 39, which is false, so no page is requested. The load starts only when the final column appears, at position 39. Reading the current span count gives 2 * 4 = 8, and 40 <= 43 is true, so the page is requested while a column is still hidden.

The setter has the same fault by another route. It assigns its argument directly, so it discards whatever scaling the constructor did, and its own comment admits this. On a 3-span grid, a threshold of 5 means five items, less than two columns, whereas the default of 2 means two full columns. With 60 items and last visible position 47, the present check is 60 <= 52 and fails. Counted as five lines, the threshold is 15 items, and 60 <= 62 starts the load.

There is a third route. GridLayoutManager is a LinearLayoutManager, so a grid held in a variable of the linear type selects the linear constructor, which does no scaling. The same grid object therefore gets a threshold of 6 or 2 with three spans, depending only on its declared type at the call. Deciding by the actual type of the stored layout manager removes that difference too.

The cause in all three cases is storing a derived value. I want the field to hold only lines, and the conversion to items to happen where the comparison is made, using the span count at that moment. The two scaling constructors then just store the layout manager, and the setter body is already correct as a plain assignment; only its meaning and comment change. Nothing has to be kept in step, because nothing derived is kept.

I considered the smaller repair of multiplying inside the setter as well. It would fix the second case but not a later span change, and it would put a third copy of the same multiplication in the class. Another option is to have callers report a new span count, but that pushes a duty onto them that the layout manager already answers. Calling getSpanCount() during a scroll is a simple getter call, so there is no cost that would justify caching the answer.

Changing what the setter's argument means is the one choice a caller can notice, so it deserves care. Someone who passes an already multiplied item count on a grid would now load earlier than before, and would need to pass lines instead. I still prefer this to keeping two units, because the default is already expressed in lines and a setter should use the same unit as the value it replaces. DefinitionFragment builds its listener from linearLayoutManager, which is probably a plain linear list, so any threshold it sets would be unaffected; other grid users still have to be checked.

For a plain linear layout manager the span count is taken as one, so the product equals the stored number. With the default of 2 and 20 items, last visible position 18 gives 20 <= 20 and loads, while 17 gives 20 <= 19 and does not. Both outcomes are the same under the present and the new arithmetic. An untouched 3-span grid also agrees: 34 + 6 = 40 still triggers for 40 items, which is the example the comment already uses.

Other edges keep their shape. The checks that nothing is loading and that the adapter is not empty stay in the condition ahead of the comparison. A threshold of zero remains zero after multiplication, so it never gains a line by accident. Grids whose items take several spans are still treated as if every line were full, which overestimates the items left per line and so loads a little early; the constructor multiplication makes the same assumption, and refining it is a separate question.

The log line prints the number used in the comparison, so it has to print the converted item count, otherwise the message would show a sum that does not match the decision. Its wording can stay exactly as it is. The comments need attention as well: the header says the constructors scale the threshold, the field comment speaks of items, and the setter comment describes scaling being lost. Each of those becomes false, and the worked example should show where its 6 comes from.

Tests should pin the three grid cases separately: a span count changed after construction, a threshold set after construction, and a grid handed over through a LinearLayoutManager variable. For the first, 40 items and position 35 with spans going from 2 to 4 should call onLoadMore, while position 31 should not, since 40 <= 39 is false. A staggered layout manager deserves the same span-change check, because its count is read through a different type. One linear test at positions 17 and 18 of 20 guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that asks for the next page when a horizontally scrolling list nears its end.
- * Each constructor stores the layout manager, and the grid and staggered ones scale the threshold
- * by span count. Each rightward scroll finds the last visible position and compares it with the
+ * Each constructor only stores the layout manager. The threshold counts lines of items and is
+ * converted to items during the scroll, using the span count the layout manager has at that time.
+ * Each rightward scroll finds the last visible position and compares it with the
  * item count. A match calls onLoadMore and then blocks further calls until setLoaded clears the
  * flag, so the subclass must call setLoaded once its page has arrived.
  */
@@ -17,8 +18,13 @@
 import com.app.bbg.callBackListeners.OnLoadMoreListener;
 
 public abstract class RecyclerViewLoadMoreNew extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    /**
+     * The threshold in lines of items, never in single items. A line is one item in a linear list
+     * and as many items as there are spans in a grid or staggered grid. A load starts once fewer
+     * than this many lines of items remain after the last visible position.
+     *
+     * The span count is deliberately not multiplied in here, because it can change later.
+     */
     private int visibleThreshold = 2;
     private int lastVisibleItem;
 
@@ -40,7 +46,6 @@
 
     public RecyclerViewLoadMoreNew(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public RecyclerViewLoadMoreNew(LinearLayoutManager layoutManager) {
@@ -49,7 +54,6 @@
 
     public RecyclerViewLoadMoreNew(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     @Override
@@ -74,10 +78,13 @@
             lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // Example: 40 items, last visible position 34 and a threshold of 6 gives 34 + 6 = 40, so
-        // 40 <= 40 and a load starts. An empty adapter never triggers.
-        if (!isLoading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-            Log.e("Scroll ", (!isLoading) + " " + totalItemCount + " <= " + lastVisibleItem + " + " + visibleThreshold);
+        int thresholdItems = getThresholdInItems();
+
+        // Example: a threshold of 2 lines with 3 spans is 6 items. With 40 items and last visible
+        // position 34 that gives 34 + 6 = 40, so 40 <= 40 and a load starts. An empty adapter
+        // never triggers.
+        if (!isLoading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + thresholdItems)) {
+            Log.e("Scroll ", (!isLoading) + " " + totalItemCount + " <= " + lastVisibleItem + " + " + thresholdItems);
             onLoadMore();
             // The flag is set after onLoadMore returns, so a setLoaded call made inside onLoadMore
             // is overwritten and loading stays blocked.
@@ -89,7 +96,9 @@
     public abstract void onLoadMore();
 
     /**
-     * Replaces the value outright, so any span scaling done by a constructor is lost.
+     * Sets the threshold in lines of items, the same unit as the default of 2. In a linear list a
+     * line is one item. In a grid or staggered grid it is as many items as there are spans, so 5
+     * means 15 items with 3 spans; do not multiply by the span count before calling.
      */
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
@@ -110,6 +119,28 @@
         return maxSize;
     }
 
+    /**
+     * Converts the threshold from lines to items, for example 2 lines are 2 items in a linear list,
+     * 6 items with 3 spans, and 8 items once the span count is changed to 4.
+     */
+    private int getThresholdInItems() {
+        return visibleThreshold * getCurrentSpanCount();
+    }
+
+    /**
+     * Asks the layout manager each time, so a span count changed after construction is respected.
+     * The actual type decides, so a grid passed in as a LinearLayoutManager is still recognised.
+     * A plain linear list has one item per line.
+     */
+    private int getCurrentSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
     }
 }
